The sign-in tests put every refusal into one long scenario: empty form, malformed email, then wrong password. The first failure hides the rest, and the stored token is only checked once, at the very end. A form with just one field filled in is never submitted, and nothing shows that a rider who mistypes the password can correct it and get in.

Each kind of refusal should be reported separately, and every refused attempt should be checked for staying on the sign-in screen with no token stored. Cover one missing field and recovery after a wrong password. Keep all existing checks.

The refusal test is one method that walks a single sign-in screen through three attempts. It submits the empty form, then "kim@example" with "secret", then "kim@example.com" with "secret2". The assertions for each attempt sit between the submissions, and the token is compared with null only on the last line. The class comment promises that missing fields, a malformed email and a wrong password are all refused with no token stored, so the promise is wider than what is checked after each attempt.

The first cost is diagnosis. If the text for a missing password stops matching, the method ends there, and I learn nothing about the malformed email or the wrong password until that is fixed. The three rules are separate behaviours, so each should have its own test and a name that says which one broke.

The second cost is the late token check. Suppose the attempt with "kim@example" wrongly stored a token while still showing the invalid-email error, and the following refusal from the server cleared it. Under the present lines the email assertion passes, the dialog assertions pass, and the final null check passes too. With a check straight after the malformed attempt, the same fault gives a non-null token at that point and the test fails where the fault is.

The third gap is partial input. The only missing-field case leaves both fields empty. A form that complained only when both were blank would satisfy it completely. I want the password "secret1" submitted with no email, expecting the missing-email text, and then "kim@example.com" submitted with an empty password, expecting the missing-password text. Both filled values are the registered ones, so the only thing wrong in each attempt is the blank field.

The last gap is recovery. The scenario stops at the dialog for "secret2", so a screen left unusable after a failed attempt would go unnoticed. That is the most common thing a real rider does next, so I continue from there: dismiss the dialog, enter "secret1", and expect the ride map and a token. Today that continuation does not exist. The test for the happy path starts from a fresh form and would not catch it.

Splitting has a price I do not want to pay silently. The present scenario also shows that one screen can move from a missing email to an invalid one, and from an invalid email to a request that reaches the server. Four tests each starting on a blank form would lose both transitions. So the malformed-email test still submits the empty form first, and the wrong-password test makes a malformed attempt before "secret2". Each test then asserts only its own rule, but the sequences survive.

Two steps now recur everywhere, so I give each a small private helper. One creates the driver with the registered rider and clears the session, which both present tests already do with the same two statements. The other asserts that the sign-in screen is current and that the token is null. I keep them in this class because they speak only about signing in. Pushing them into the shared driver would alter something other tests probably depend on, for no gain here. An alternative would be to leave the long method and repeat the null check three times. That mends the token gap but not the hidden failures.

Order matters in the successful test: the contacts provider has to be registered before the app starts. The helper only builds the driver and clears the session and does not call start, so calling it after the registration keeps the sequence as it is. I also add a non-null token check at the end of that test. Without it, a null token after refusal means little, because a manager whose getter always returned null would satisfy every refusal check.

Some driver behaviour is inferred. Typing must replace a field's content rather than append to it, and the present scenario already relies on that when "kim@example" becomes "kim@example.com" and still gets past the email check. Typing an empty string should therefore clear the password, though that use is new and worth confirming on the first run. Asking for the current screen more than once is probably harmless, since the present code asks once after a refused submission and carries on with the same driver.

The recovery case ends on the map, and the successful test sets a position before starting the app, so I set the same coordinates there. I also retype the email together with the password after the dialog. Whether the screen keeps the email after a failure is a separate question, and I would rather not have this test depend on it by accident.

Every existing assertion remains: both missing-field texts, the invalid-email text, the dialog title and content, and the null token. The suggestion check and the provider need no change. The old method name goes away in favour of four narrower ones, which matters only to someone who runs that single test by name. The class comment should also say that refusals stay on the sign-in screen and that a corrected password succeeds, so that it matches what is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Checks email-and-password sign-in. The sign-in screen suggests the device owner's email from a
  * contacts provider registered for the test, and correct credentials open the ride map. Missing
- * fields, a malformed email and a wrong password are refused, with no token stored.
+ * fields, a malformed email and a wrong password are each refused on the sign-in screen, with no
+ * token stored, and a rider who then corrects the password gets in.
  */
 package com.ralsalio.android.rider.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
@@ -62,8 +64,7 @@
     public void signInWithEmailAndPasswordSuggestsTheDeviceEmailAndOpensTheMap() {
         // The provider is registered before the app starts, so the sign-in screen can query it.
         Robolectric.setupContentProvider(DeviceOwner.class, ContactsContract.AUTHORITY);
-        AppDriver app = new AppDriver().signedIn("kim@example.com", "secret1", "2015550111");
-        Graph.currentRiderManager().clearSession();
+        AppDriver app = signedOut();
         app.at(51.5074, -0.1278).start().tap("button_signIn");
         assertEquals("kim@example.com",
                 ((AutoCompleteTextView) app.view("editText_email")).getAdapter().getItem(0));
@@ -71,29 +72,80 @@
         app.type("editText_email", "kim@example.com").type("editText_password", "secret1").tap("button_signIn");
         app.current(CreateRideActivity.class);
         assertEquals("kim@example.com", Graph.currentRiderManager().getRider().getEmail());
+        assertNotNull(Graph.currentRiderManager().getToken());
     }
 
     @Test
-    public void missingOrInvalidFieldsAndAWrongPasswordAreRefused() {
-        AppDriver app = new AppDriver().signedIn("kim@example.com", "secret1", "2015550111");
-        Graph.currentRiderManager().clearSession();
+    public void emptyFormIsRefusedWithBothMissingFieldErrors() {
+        AppDriver app = signedOut();
         // Tapping sign-in on the empty form shows both missing-field errors.
         SignInActivity signIn = app.start().tap("button_signIn").tap("button_signIn").current(SignInActivity.class);
         assertEquals(signIn.getString(R.string.error_emailMissing), SignUpTest.error(app, "textInputLayout_email"));
         assertEquals(signIn.getString(R.string.error_passwordMissing), SignUpTest.error(app, "textInputLayout_password"));
+        assertRefused(app);
+    }
 
+    @Test
+    public void oneMissingFieldIsRefusedThoughTheOtherIsRight() {
+        AppDriver app = signedOut();
+        app.start().tap("button_signIn");
+        app.type("editText_password", "secret1").tap("button_signIn");
+        SignInActivity signIn = app.current(SignInActivity.class);
+        assertEquals(signIn.getString(R.string.error_emailMissing), SignUpTest.error(app, "textInputLayout_email"));
+        assertRefused(app);
+
+        app.type("editText_email", "kim@example.com").type("editText_password", "").tap("button_signIn");
+        assertEquals(signIn.getString(R.string.error_passwordMissing), SignUpTest.error(app, "textInputLayout_password"));
+        assertRefused(app);
+    }
+
+    @Test
+    public void malformedEmailIsRefused() {
+        AppDriver app = signedOut();
+        // The empty form goes first, so the email error has to change from missing to invalid.
+        SignInActivity signIn = app.start().tap("button_signIn").tap("button_signIn").current(SignInActivity.class);
         // "kim@example" has no dot-suffix; the six-character password is accepted, so only the
         // email error is checked.
         app.type("editText_email", "kim@example").type("editText_password", "secret").tap("button_signIn");
         assertEquals(signIn.getString(R.string.error_invalidEmail), SignUpTest.error(app, "textInputLayout_email"));
+        assertRefused(app);
+    }
 
+    @Test
+    public void wrongPasswordIsRefusedAndCorrectingItOpensTheMap() {
+        AppDriver app = signedOut();
+        app.at(51.5074, -0.1278).start().tap("button_signIn");
+        // A malformed email goes first, so the next attempt starts from a form showing an error.
+        app.type("editText_email", "kim@example").type("editText_password", "secret").tap("button_signIn");
         app.type("editText_email", "kim@example.com").type("editText_password", "secret2").tap("button_signIn");
+        SignInActivity signIn = app.current(SignInActivity.class);
         // A wrong password reaches the server and is refused with a dialog rather than a field
         // error.
         MaterialDialog dialog = (MaterialDialog) app.dialog();
         assertEquals(signIn.getString(R.string.title_signInFailed), dialog.getTitleView().getText().toString());
         assertEquals(signIn.getString(R.string.error_invalidCredentials), dialog.getContentView().getText().toString());
-        // A failed sign-in leaves no session token.
+        assertRefused(app);
+
+        dialog.dismiss();
+        app.type("editText_email", "kim@example.com").type("editText_password", "secret1").tap("button_signIn");
+        app.current(CreateRideActivity.class);
+        assertNotNull(Graph.currentRiderManager().getToken());
+    }
+
+    /**
+     * The rider's account exists, but the app holds no session for it.
+     */
+    private static AppDriver signedOut() {
+        AppDriver app = new AppDriver().signedIn("kim@example.com", "secret1", "2015550111");
+        Graph.currentRiderManager().clearSession();
+        return app;
+    }
+
+    /**
+     * A failed sign-in stays on the sign-in screen and leaves no session token.
+     */
+    private static void assertRefused(AppDriver app) {
+        app.current(SignInActivity.class);
         assertNull(Graph.currentRiderManager().getToken());
     }
 }
